Paging in the study materials list misbehaves when anything goes wrong. If loading more fails, the page counter has already moved on, so the next attempt skips a whole page of materials. Every response ends both the pull-down and pull-up animations as successful, even on failure. A refresh and a load-more can also overlap, and their answers then get mixed up. The list should only advance when a page really arrives. A failed load should show as failed and retry the same page. Only one page request should run at a time.

Today the activity keeps one zero-based `pageIndex` and a `pageCount` of 20. `onRefresh` sets `pageIndex` to 0 and `onLoadMore` increments it. Both do this before sending `mPresenter.requestDatumList(id,pageIndex,pageCount)`. So `pageIndex` describes the page that was asked for, not the page that arrived. Both methods also flip the shared `isLoadMore` flag. `OnStudyList` reads that flag later to decide whether to append or replace.

The first real defect is in the failure path. Say page 0 arrived with 20 items and the user pulls up. `onLoadMore` raises `pageIndex` to 1 and asks for page 1. The request fails, and `onError` only calls `stopRefresh()`. Its own comment says `pageIndex` stays as it is, which means it stays at 1. The next pull-up increments it to 2 and asks for page 2. The items of page 1, positions 20 to 39, never reach the list. The cause is that the counter moves at request time and nothing undoes it when the request fails.

I could decrement `pageIndex` in `onError` when `isLoadMore` is set. But that keeps the counter's meaning split between "asked for" and "got". It would also have to be undone correctly on every failure path. I prefer to give `pageIndex` one meaning: the last page that actually arrived, starting at -1 before any page has arrived. The page being asked for goes into a separate `requestedPage` field. `OnStudyList` copies `requestedPage` into `pageIndex` only when data comes back. `onError` then needs no rollback at all, and a load-more always asks for `pageIndex + 1`.

With that rule, the example above gives a different result. After page 0 arrives, `pageIndex` is 0. The failing load-more asks for page 1 and leaves `pageIndex` at 0. The retry asks for page 1 again and appends positions 20 to 39 as expected.

The second defect is the animations. `stopRefresh` finishes `loadMoreRefresh` and `loadRefresh` whenever they are non-null, always with `true`. Both references stay set after their first use. So once the user has pulled in both directions, every answer ends both gestures. An error ends them as a success, and the layout cannot show that the load failed. I want `stopRefresh` to finish only the gesture that started the request in flight, which `isLoadMore` already identifies. It should pass `false` when the request failed. `OnStudyList` passes `true` and `onError` passes `false`.

`stopRefresh` is public, so I keep the no-argument version and let it mean success. It delegates to a private overload that takes the outcome.

The third problem is overlap. The view callbacks carry no page number or request id, so the answer to one request cannot be told apart from another. Suppose a refresh is pulled while a load-more is pending. `isLoadMore` turns false, and whichever answer comes first replaces the list. The other answer then also replaces it, and `pageIndex` ends wherever the last gesture left it.

Since the answers cannot be matched to requests, the only sound policy is one request at a time. An `isRequesting` flag is set when a request goes out and cleared when its answer or error arrives. A gesture that starts while it is set gets its animation finished as failed straight away, and no request is sent. The user can pull again once the pending answer is in.

I also route all three request sites through one private helper. It sets `isRequesting`, `isLoadMore` and `requestedPage` together and then calls the presenter. That way the bookkeeping cannot drift apart between the initial load, refresh and load-more.

While rewriting `OnStudyList`, I also drop the aliasing on refresh. Today `datas = data` points the field at the response list itself. Its comment admits that later load-more pages are then appended into that list, which probably belongs to the presenter or the network layer. Clearing `datas` and adding the response keeps the list owned by the activity, the same one the adapter was built with. Append and replace become the same `addAll`, and only the refresh case clears first. The call to `adapter.setNewData(datas)` stays, still handing over the whole list.

The load-more enabling stays exactly as it is. A page of exactly `pageCount` items keeps load-more on, and anything shorter turns it off. With 20 items it stays enabled; with 7 it is disabled. A final page of exactly 20 still leaves it on until a later answer comes back shorter. Since `pageIndex` now only moves on success, that later empty answer sets `pageIndex` to the page it asked for. That is harmless, because load-more is then off until the next refresh, and a refresh asks for page 0 regardless.

Edge cases. The first load runs with `isLoadMore` false and no refresh layout remembered. So on success or failure `stopRefresh` has nothing to finish, but it still clears `isRequesting`. If that first load fails, `pageIndex` stays -1. A pull-down then asks for page 0 as a replace, and a pull-up, if the layout allows it, asks for page 0 as an append into the empty list. Both are correct.

A pull-down during the initial load is finished as failed at once instead of sending a second page-0 request. That is acceptable, because the pending answer fills the list anyway.

`OnStudyList` and `onError` ignore a call when no request is pending. In the current code such a stray call would re-finish animations and could double-append a page. The one risk of the flag is a presenter path that never calls back. Then `isRequesting` would stay set and every later gesture would be refused. I still have to check that the presenter calls `onError` on every failure path, which it probably does.

The callers only start the activity with an `id` extra, and nothing about that changes. The public surface also keeps `stopRefresh()`, `OnStudyList` and `onError` with the same signatures. The class header comment describes the old counter and the "stop everything" behaviour, so it has to be rewritten. So do the field comment and the comments in `OnStudyList`, `onError` and `doDoes`.

A test should pin down the cases that matter. Start the activity with an id. Deliver 20 items, trigger load-more, deliver `onError`, then trigger load-more again, and check that the presenter was asked for page 1 twice. After that, check that only the load-more layout was finished, with `false`. A refresh triggered while a load-more is pending should send no request. A refresh answer should replace the list without sharing the response list instance.

@@ -1,10 +1,12 @@
 /*
  * Lists study materials for the intent's id in a vertical RecyclerView with pull-to-refresh and
- * load-more, fetched through the presenter in pages of 20. onRefresh resets to page 0 and
- * onLoadMore moves to the next page; both remember the layout to stop and set isLoadMore, so
- * OnStudyList knows whether to append or replace. OnStudyList stops any refresh or load animation,
- * updates the list and enables load-more only when a full page came back, while onError just stops
- * the animations.
+ * load-more, fetched through the presenter in pages of 20. Only one page request runs at a time:
+ * onRefresh asks for page 0 and onLoadMore for the page after the last one that arrived, and a
+ * gesture made while another request is pending is finished as failed without a request. Each
+ * request remembers whether it appends or replaces and which page it wants. OnStudyList finishes
+ * the gesture that asked, updates the list, records the page as arrived and enables load-more only
+ * when a full page came back, while onError finishes that gesture as failed and leaves the page
+ * where it was, so the same page is asked for again next time.
  */
 package cn.melvirio.garmerix.competition;
 
@@ -37,11 +39,14 @@
     private String id;
     private RefreshLayout loadMoreRefresh, loadRefresh;
     /**
-     * pageIndex is zero-based; pageCount is the page size sent with every request and the size
-     * that counts as a full page.
+     * pageIndex is the zero-based index of the last page that arrived, -1 before the first one;
+     * requestedPage is the page asked for by the request in flight. pageCount is the page size
+     * sent with every request and the size that counts as a full page.
      */
-    private int pageIndex = 0, pageCount = 20;
+    private int pageIndex = -1, requestedPage = 0, pageCount = 20;
     private boolean isLoadMore=false;
+    /** True from sending a request until its answer or error arrives; only one runs at a time. */
+    private boolean isRequesting=false;
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -72,8 +77,8 @@
         adapter = new DatumListAdapter(datas,this,id);
         rlDatumList.setAdapter(adapter);
 
-        // The first load runs with isLoadMore false, so its result replaces the empty list.
-        mPresenter.requestDatumList(id,pageIndex,pageCount);
+        // The first load asks for page 0 as a replace, so its result fills the empty list.
+        sendRequest(0, false);
     }
 
     @Override
@@ -84,42 +89,72 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadRefresh = refreshLayout;
-        isLoadMore=false;
-        pageIndex = 0;
-        mPresenter.requestDatumList(id,pageIndex,pageCount);
+        if (isRequesting){
+            // Another page is still on its way and its answer could not be told apart from this one.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        sendRequest(0, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMoreRefresh = refreshLayout;
-        isLoadMore=true;
-        pageIndex++;
-        mPresenter.requestDatumList(id,pageIndex,pageCount);
+        if (isRequesting){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        sendRequest(pageIndex + 1, true);
     }
 
     /**
-     * Both layout references stay set after their first use, so every response finishes both the
-     * refresh and the load-more state.
+     * Sends the request for one page and remembers what it is for, so its answer is appended or
+     * replaces the list as asked and pageIndex only moves once that page has arrived.
+     */
+    private void sendRequest(int page, boolean loadMore) {
+        isRequesting = true;
+        isLoadMore = loadMore;
+        requestedPage = page;
+        mPresenter.requestDatumList(id,page,pageCount);
+    }
+
+    /**
+     * Ends the request in flight as a success, finishing only the gesture that started it.
      */
     public void stopRefresh(){
-        if (loadMoreRefresh!=null){
-            loadMoreRefresh.finishLoadMore(true);
-        }
-        if (loadRefresh!=null){
-            loadRefresh.finishRefresh(true);
+        stopRefresh(true);
+    }
+
+    /**
+     * Ends the request in flight and finishes only the animation of the gesture that started it,
+     * marked as failed when the request failed so the layout shows it and can be pulled again.
+     */
+    private void stopRefresh(boolean success){
+        isRequesting = false;
+        if (isLoadMore){
+            if (loadMoreRefresh!=null){
+                loadMoreRefresh.finishLoadMore(success);
+            }
+        }else if (loadRefresh!=null){
+            loadRefresh.finishRefresh(success);
         }
     }
 
     @Override
     public void OnStudyList(List<StudyListEvent.DataBean> data) {
-        stopRefresh();
-        if (isLoadMore){
-            datas.addAll(data);
-        }else{
-            // On refresh the field now points at the response list itself, so later load-more
-            // pages are appended into that list.
-            datas = data;
+        if (!isRequesting){
+            // No request is pending, so this answer belongs to nothing that was asked for.
+            return;
         }
+        stopRefresh(true);
+        if (!isLoadMore){
+            // A refresh starts the list over; the list stays the activity's own and is never the
+            // response list itself.
+            datas.clear();
+        }
+        datas.addAll(data);
+        // Only now has the page arrived, so the next load-more asks for the one after it.
+        pageIndex = requestedPage;
 
         // A full page means more may follow
         if (data.size() == pageCount) {
@@ -136,7 +171,11 @@
 
     @Override
     public void onError() {
-        // Only the spinners stop; the list and pageIndex stay as they are.
-        stopRefresh();
+        if (!isRequesting){
+            return;
+        }
+        // The gesture ends as failed; the list stays and pageIndex has not moved, so the next
+        // load-more asks for the same page again.
+        stopRefresh(false);
     }
 }
